When a chunk finishes initializing its light sources without a sky light source map, nothing builds one until someone first asks, so that caller pays for the whole build. Let users opt in, with the JVM property polydium.eagerSkyLightSources, to having it ready by then. The default stays as it is.

At the tail of initializeLightSources the handler only refills a map that already exists. If skyLightSources is null it does nothing, and the comment there says the map is built on the next get. The build therefore runs on whichever thread makes that first request, while holding the chunk's monitor. That is a sensible default because chunks nobody queries never pay, but someone who prefers the cost to fall during initialization has no way to choose that.

I want a boolean system property read once into a static final field, since this is a launch-time choice and the handler should not look it up for every chunk. When it is set, the null branch builds the map. The get handler already has a locked build with a second null check, so I move that block into its own method and call it from both handlers. Filling and assigning a new map directly in the tail handler would be shorter, but it would sidestep the lock and could overwrite a map another thread had just stored.

With the property unset, Boolean.getBoolean gives false: a chunk with a null field still has a null field after initialization, and an existing map is still refilled. With -Dpolydium.eagerSkyLightSources=true, the same null chunk leaves initialization with a map, and the next get takes the fast path. Any value other than "true", ignoring case, counts as off, and changing the property after the class has loaded has no effect.

One race remains. If another thread stores a map between the tail handler's null read and the lock, the shared method returns without refilling it. Today's null branch does not refill in that case either, so nothing gets worse. A test should pin down both settings for a null field, and that an existing map is refilled in place rather than replaced, whichever way the property is set. The comment on the tail handler has to mention the option, because a null field is no longer always left alone.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,14 @@
     @Final
     protected LevelHeightAccessor levelHeightAccessor;
 
+    /**
+     * Set -Dpolydium.eagerSkyLightSources=true to build a missing map as soon as light source
+     * initialization ends instead of on the first get. Off by default.
+     */
+    @Unique
+    private static final boolean polydium$EAGER_SKY_LIGHT_SOURCES =
+        Boolean.getBoolean("polydium.eagerSkyLightSources");
+
     @Inject(method = "getSkyLightSources", at = @At("HEAD"))
     private void polydium$buildSkyLightSources(CallbackInfoReturnable<ChunkSkyLightSources> cir) {
       // Fast path without the lock once the map exists.
@@ -38,6 +47,12 @@
         return;
       }
 
+      this.polydium$buildIfAbsent();
+    }
+
+    /** Builds and stores the map under the chunk lock, unless another thread already has. */
+    @Unique
+    private void polydium$buildIfAbsent() {
       synchronized (this) {
         // Checked again under the lock, so a second thread that waited does not rebuild over the
         // first thread's map.
@@ -55,13 +70,15 @@
 
     /**
      * TAIL placement runs after vanilla initialization; a null field is left alone and is built on
-     * the next get.
+     * the next get, unless eager building is switched on, in which case it is built here.
      */
     @Inject(method = "initializeLightSources", at = @At("TAIL"))
     private void polydium$refillSkyLightSources(CallbackInfo ci) {
       ChunkSkyLightSources skyLightSources = this.skyLightSources;
       if (skyLightSources != null) {
         skyLightSources.fillFrom(ChunkAccess.class.cast(this));
+      } else if (polydium$EAGER_SKY_LIGHT_SOURCES) {
+        this.polydium$buildIfAbsent();
       }
     }
  }
